The save screen's tests leave three ad and share situations unchecked. Nothing checks the native slot when both ad libraries fill, so nothing pins down that Facebook comes first there. Nothing checks the first Add New click when only Google ever fills. Nothing checks that Add New still opens photo selection when no interstitial loaded at all. The share test also checks the streamed file but not that the wrapped intent is a send. These cases should be covered so that a change in the order of the ad chain, or in navigation, fails a test.

The tests switch ad behaviour with two flags, `AdSettings.fill` for the Facebook library and `MobileAds.fill` for the Google one. The existing cases take the native slot from a few angles. With neither flag set, the Facebook unit `adfblay` is gone and the placeholder is empty. With only Facebook set, `adfblay` shows and `top` is hidden. With only Google set, an app install view lands in `fl_adplaceholder` and `nat` is hidden. What is missing is the case where both fill. That is the case that decides the order of the chain. If the screen ever asked Google first, or showed both, every current test would still pass. I want a test that sets both flags, opens the screen and expects the Facebook unit to win. That means `adfblay` visible, `top` gone, the title "Sample ad", and no child in `fl_adplaceholder`.

The last of those checks rests on what the no-fill test's name says, "the native chain ends at the banner". That suggests that Google's native ad is only asked for once Facebook fails, so a Facebook fill should leave the placeholder empty. I state that as the intended behaviour. If the screen behaves otherwise, the test is where the disagreement should show.

On the interstitial side, the only fallback test is the roundabout one. Both libraries fill at first, the first Add New click uses the Facebook ad, Facebook fill is then cut, and the second click is expected to show Google. The simpler path has no test: Google fills and Facebook never does. In that case the Facebook interstitial should fail while the screen opens. The first click should then fall back to the Google interstitial, which `open()` has already let load by draining the main looper. The new test reads the private `googleInterstitial` field by reflection, the same way the existing test does. It asserts `isLoaded()` is true before the click and false after it, because showing the ad uses it up. Take `MobileAds.fill = true` and `AdSettings.fill = false`. Before the click `google.isLoaded()` is true, and after it the value is false. Today no test looks at this state, so a regression that only shows Google on a later click would go unnoticed.

The opposite end, where nothing fills at all, only checks the native slot today. The navigation test does run with no fill, but it never confirms that no interstitial is pending, so it says nothing about the ad path. I add a case that opens the screen with both flags cleared, reads `googleInterstitial` and expects `isLoaded()` to be false. It then clicks Add New and expects `PhotoSelectionActivity` to start. This pins down that a missing ad never blocks navigation. I leave out any navigation check in the Google-only case on purpose. Once an interstitial shows, the screen may well wait for the ad to close before it moves on, and I do not want to fix that timing in a test.

Only the no-fill interstitial case needs the class name of the next started activity. The existing tests spell out `shadowOf(save).getNextStartedActivity().getComponent().getClassName()` inline. Writing that chain once more would be noisy, so I add a small `nextStarted(SaveActivity)` helper beside `open()` and use it in that case. I do not rewrite the existing navigation test to use it. The purpose here is coverage, and that test keeps reading exactly as it does.

The share test unwraps the chooser's `EXTRA_INTENT` and checks that `EXTRA_STREAM` is `Uri.fromFile(picture)`. It never checks the wrapped intent's action. A chooser around a view intent, or around an intent with no action, would still pass if it happened to carry the stream extra. A file attached through `EXTRA_STREAM` only means something for a send intent, so I add an assertion that `share.getAction()` equals `Intent.ACTION_SEND`. This only sharpens the test. The chooser action check and the stream check stay as they are.

The header comment lists what the tests check and how the flags work. It does not say what happens when both flags are set. Now that a test relies on Facebook coming first, I extend the comment with that rule, so that a reader of the setup knows the assumed priority before reading the cases.

As for isolation, the `@After` method already clears both flags. The new cases set their flags before `open()`, like the others, so no fill leaks between tests and I need no new teardown. The JPEG from `savePicture` is reused unchanged. The new cases need no new imports. `InterstitialAd`, `ReflectionHelpers`, `FrameLayout`, `TextView`, `View` and the assertion methods are all imported already.

Together these cases cover all four combinations of the two flags for the native slot. The interstitial path is now covered with no fill, with Google only, and with the mixed sequence that already existed.

@@ -2,7 +2,8 @@
  * Opens the save screen on a small JPEG written to the cache folder. The tests check the preview,
  * the share and navigation buttons, and which ad ends up in each slot. Two fill flags decide
  * whether the Facebook and Google ad libraries return an ad; tests set them before the screen
- * opens, and both are cleared after every test.
+ * opens, and both are cleared after every test. When both libraries fill, Facebook is expected to
+ * come first in each chain.
  */
 package com.misavio.policesuitphotoframes;
 
@@ -67,6 +68,11 @@
         return save;
     }
 
+    // The class name of the next activity the save screen started.
+    String nextStarted(SaveActivity save) {
+        return shadowOf(save).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theSavedPictureShowsAndCanBeShared() {
         SaveActivity save = open();
@@ -76,6 +82,8 @@
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent, the only kind that an attached stream suits.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent streams the saved file itself, by its file URI.
         assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -113,6 +121,31 @@
         save.addNewView.performClick();
         // The second click showed the Google ad, which used it up.
         assertFalse(google.isLoaded());
+    }
+
+    @Test
+    public void aFirstAddNewShowsGoogleWhenFacebookNeverFills() {
+        // Only Google fills, so the Facebook interstitial fails while the screen opens and the
+        // first Add New click is expected to show the loaded Google one.
+        MobileAds.fill = true;
+        SaveActivity save = open();
+        InterstitialAd google = ReflectionHelpers.getField(save, "googleInterstitial");
+        assertTrue(google.isLoaded());
+
+        save.addNewView.performClick();
+        // Showing the Google ad used it up.
+        assertFalse(google.isLoaded());
+    }
+
+    @Test
+    public void withNoAdsAddNewStillOpensPhotoSelection() {
+        SaveActivity save = open();
+        InterstitialAd google = ReflectionHelpers.getField(save, "googleInterstitial");
+        // Nothing filled, so no interstitial is waiting to be shown.
+        assertFalse(google.isLoaded());
+
+        save.addNewView.performClick();
+        assertEquals(PhotoSelectionActivity.class.getName(), nextStarted(save));
     }
 
     @Test
@@ -144,6 +177,20 @@
     }
 
     @Test
+    public void whenBothFillTheFacebookNativeAdWins() {
+        AdSettings.fill = true;
+        MobileAds.fill = true;
+        SaveActivity save = open();
+        // Facebook comes first in the native chain, so its unit shows and top stays hidden even
+        // though Google could fill.
+        assertEquals(View.VISIBLE, save.findViewById(R.id.adfblay).getVisibility());
+        assertEquals(View.GONE, save.findViewById(R.id.top).getVisibility());
+        assertEquals("Sample ad", ((TextView) save.findViewById(R.id.native_ad_title)).getText().toString());
+        // The chain ends at Facebook, so no app install ad is placed.
+        assertEquals(0, ((FrameLayout) save.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
+
+    @Test
     public void anAppInstallAdFillsThePlaceholderWhenFacebookHasNone() {
         MobileAds.fill = true;
         SaveActivity save = open();
